The picture-saving tests only ever save sky.png under its own file name, and only once per test. Because the display name passed to saveImage always matches the last segment of the URL, nothing shows that the second argument is what actually names the stored entry. Nothing checks either that a second save adds a separate entry with its own bytes instead of replacing the first. I want coverage for both: saving under a name that differs from the URL, and saving two different pictures one after the other. Each stored entry's bytes should be compared with the file that was served.

The test class serves a temporary folder holding one file, sky.png, whose bytes are the PICTURE array. The success test calls NativeImageSaver.saveImage with the server URL plus "sky.png" and the name "sky.png". It then takes the first map from Host.media and checks the name, MIME type, folder and pending flag. Finally it opens the entry's uri through the activity's ContentResolver and compares the bytes with PICTURE. The failure test covers a 404 and a scheme-less string, and it checks that neither leaves an entry.

There are two gaps. First, the name argument and the URL's file name are always identical, "sky.png" both times. An implementation that ignored its second parameter and took the name from the URL path would pass. So would one that did the reverse and took the URL from somewhere else, as long as the name matched. The test cannot tell these apart, even though the name argument is what a caller uses to choose how the picture appears in the gallery.

Second, every test saves at most one picture. The success test reads index 0 of Host.media, and the comment there says the picture is the first one. With only one save there is only one candidate. A saver that reused a single MediaStore row, or overwrote the previous entry's bytes, would not be caught.

To close the first gap I add a test that saves server + "sky.png" under the name "holiday.png". Today no test passes a differing name. Under the new test, Host.media should hold exactly one entry named "holiday.png", with MIME type "image/png" and folder "Pictures/MineLio". It should not be pending, and its bytes should equal PICTURE. I keep the .png extension on the new name on purpose. That way the expected MIME type is "image/png" whether the saver derives it from the name, from the URL or from the server's response, and the test pins down the name without also guessing how the MIME type is chosen.

For the second gap the temporary folder needs another file. I write cloud.png with a new byte array, OTHER_PICTURE. It keeps the PNG signature but differs from PICTURE in its last byte, 7 instead of 13. A mix-up between the two stored entries then shows up as a byte mismatch rather than passing silently. The new test saves sky.png and then cloud.png, each under its own name. It expects Host.media to have size 2, with the first entry named "sky.png" holding PICTURE and the second named "cloud.png" holding OTHER_PICTURE. It also expects the second entry not to be pending.

That test relies on Host.media listing entries in the order they were inserted. The existing comment that the saved picture is "the first one" fits that, but Host.media is a helper on the JS side, so this is probably how it behaves rather than something I can confirm from here. If the order were not stable, the test would need to look entries up by name. I would rather state the order in a comment beside the call so the assumption is visible.

Reading bytes back now happens in three places. So I add a small private helper, storedBytes, that takes an entry map, gets the ContentResolver from js.activity, opens the entry's uri and returns readAllBytes. The existing success test uses it too, in place of its inline try block. The check itself is unchanged: it is still assertArrayEquals against PICTURE on the same uri. The first test keeps its own resolver variable, because it still needs it for shadowOf and the is_pending insert check. InputStream and Uri remain in use inside the helper, so no import changes.

Concrete examples: saving server + "sky.png" with name "holiday.png" must give an entry whose name is "holiday.png". It must not be "sky.png", which is what an implementation keyed on the URL would produce. Saving sky.png and then cloud.png must give two entries whose bytes end in 13 and 7 respectively. An implementation that overwrote one row would give a list of size 1, and the size assertion would fail.

The failure test and the start method's existing setup stay as they are, apart from the extra file written in start. The 404 case asks for gone.png, and that file is still absent, so its message and the zero-entry check are unaffected. No existing assertion is loosened. The first test now just routes its byte comparison through the helper.

@@ -34,6 +34,9 @@
    */
   private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
 
+  /** The bytes written to cloud.png; they differ from PICTURE in the last byte. */
+  private static final byte[] OTHER_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 7};
+
   private JsSide js;
 
   private String server;
@@ -43,6 +46,7 @@
     js = JsSide.start();
     Path folder = Files.createTempDirectory("pictures");
     Files.write(folder.resolve("sky.png"), PICTURE);
+    Files.write(folder.resolve("cloud.png"), OTHER_PICTURE);
     // Port 0 picks a free port; the returned base URL ends so that a file name can be appended to
     // it directly.
     server = (String) js.call("Host.pictureServer(\"" + folder + "\", 0)");
@@ -61,9 +65,37 @@
     ContentResolver resolver = js.activity.get().getContentResolver();
     // The entry was pending until its bytes were written.
     assertEquals(1, (int) shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsInteger("is_pending"));
-    try (InputStream in = resolver.openInputStream(Uri.parse((String) entry.get("uri")))) {
-      assertArrayEquals(PICTURE, in.readAllBytes());
-    }
+    assertArrayEquals(PICTURE, storedBytes(entry));
+  }
+
+  @Test
+  public void saveImageStoresThePictureUnderTheGivenName() throws Exception {
+    // The name argument, not the last segment of the URL, names the entry.
+    assertNull(js.call("NativeImageSaver.saveImage(\"" + server + "sky.png\", \"holiday.png\")"));
+    List<?> media = (List<?>) js.call("Host.media()");
+    assertEquals(1, media.size());
+    Map<?, ?> entry = (Map<?, ?>) media.get(0);
+    assertEquals("holiday.png", entry.get("name"));
+    assertEquals("image/png", entry.get("mimeType"));
+    assertEquals("Pictures/MineLio", entry.get("folder"));
+    assertEquals(false, entry.get("pending"));
+    assertArrayEquals(PICTURE, storedBytes(entry));
+  }
+
+  @Test
+  public void eachSaveAddsItsOwnEntry() throws Exception {
+    assertNull(js.call("NativeImageSaver.saveImage(\"" + server + "sky.png\", \"sky.png\")"));
+    assertNull(js.call("NativeImageSaver.saveImage(\"" + server + "cloud.png\", \"cloud.png\")"));
+    // Host.media lists the entries in the order they were saved.
+    List<?> media = (List<?>) js.call("Host.media()");
+    assertEquals(2, media.size());
+    Map<?, ?> first = (Map<?, ?>) media.get(0);
+    Map<?, ?> second = (Map<?, ?>) media.get(1);
+    assertEquals("sky.png", first.get("name"));
+    assertEquals("cloud.png", second.get("name"));
+    assertEquals(false, second.get("pending"));
+    assertArrayEquals(PICTURE, storedBytes(first));
+    assertArrayEquals(OTHER_PICTURE, storedBytes(second));
   }
 
   @Test
@@ -78,4 +110,12 @@
     // Neither failure leaves an entry behind.
     assertEquals(0, ((List<?>) js.call("Host.media()")).size());
   }
+
+  /** Reads back the bytes stored for an entry listed by Host.media. */
+  private byte[] storedBytes(Map<?, ?> entry) throws Exception {
+    ContentResolver resolver = js.activity.get().getContentResolver();
+    try (InputStream in = resolver.openInputStream(Uri.parse((String) entry.get("uri")))) {
+      return in.readAllBytes();
+    }
+  }
 }
